Other parts of the app can only put a message in the home's banner by writing the raw `banner` flow themselves. A short notice then stays on screen until someone remembers to write null back. A message that should only show for a few seconds needs its own timer in every caller. Those timers can also race, so an old timer may wipe out a newer message. The shared components should offer a way to show a banner message, either until it is cleared or for a set time. A timed message should never clear a message that replaced it.

Today `banner` is a public `MutableStateFlow` that starts at null, and its comment only says it holds the message the home's banner shows. The home collects it and shows whatever string is in it. Nothing in this class ever writes it. Any code that wants to inform the user has to cast and set the value itself, then clear it again at the right moment. For transient notices, such as a finished download or a failed reload, that means ad-hoc delayed clears scattered through the app. Two such clears can collide: notice A is shown with a three second timer, and notice B replaces it after two seconds. A's timer then fires one second later and blanks B early.

I want the class that owns the flow to own its lifecycle too. It gets three entry points. The first shows a message until something else replaces or clears it. The second shows a message for a given number of milliseconds. The third clears the banner. The flow itself stays public and keeps its type and initial value, so the home's collection of it is untouched.

For the timer I use the platform's main-looper `Handler` rather than launching a coroutine. The constructor already launches work through the project's own job helpers, but those take project block types I would have to guess at. `Handler.postDelayed` and `removeCallbacks` are plain platform calls, and the home reads the banner on the main thread anyway. I create the handler lazily. Then constructing the components never touches `Looper` unless a timed banner is actually requested, which keeps plain JVM tests of this class working as before.

Races are the real point. I keep the single pending timeout in a field. Every show and every clear first cancels that pending runnable with `removeCallbacks` and forgets it. The timeout itself is an anonymous `Runnable` that takes the object's monitor. It does anything only if it is still the remembered timeout. The public methods are `synchronized` on the same monitor, so a show that happens concurrently with a firing timeout cannot interleave with it. When the timeout does fire, it uses `compareAndSet(message, null)` instead of a plain write. If some caller wrote the flow directly in the meantime, that newer value survives too.

Edge cases. `showBanner(null)` behaves like a clear, since null already means "no banner". `showBanner(null, d)` just clears and schedules nothing. A non-positive duration is a programming error, so the timed variant throws `IllegalArgumentException` with the offending value rather than silently showing forever or clearing at once. Showing the same text twice in a row with a duration restarts the countdown, because the first runnable is cancelled and no longer matches the field.

Two worked examples. First, a caller shows "Saved" for 3000 ms. Today the caller would have to set the flow and post its own clear. Under the new methods, `banner` becomes "Saved" and 3000 ms later the runnable finds itself still current. Its `compareAndSet("Saved", null)` succeeds and the banner empties. Second, "Saved" is shown for 3000 ms and, 1000 ms in, `showBanner("Offline")` is called with no duration. The pending runnable is removed and the field set to null, so "Offline" stays until something clears it. Today, a caller-owned timer would have blanked "Offline" at the 3000 ms mark.

Beyond the new methods, the `banner` field's comment needs to point at them. The file needs the `Handler` and `Looper` imports, and the two private fields sit beside the other lazily made members. No existing caller changes: `banner`'s type, name and initial null value stay as they are.

A test should pin down four things. The timed show clears after its delay. A newer show cancels an older timeout. A direct write to the flow survives a firing timeout. A zero duration throws. It should also confirm that constructing the components does not touch the main looper.

@@ -3,6 +3,8 @@
 import io.eltavan.dynamicengine.DynamicEngine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Objects;
 
@@ -74,7 +76,8 @@
     public final EventSource events = new EventSource();
     /** Bumped to reload the home's pages. */
     public final kotlinx.coroutines.flow.MutableStateFlow reloadCount = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
-    /** The message the home's banner shows; null for none. */
+    /** The message the home's banner shows; null for none. Set it through showBanner and clearBanner so a timed
+     * message never clears one that replaced it. */
     public final kotlinx.coroutines.flow.MutableStateFlow banner = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     /** The app's notices for the home to show; this app has none. */
     public final ActionSlot notices = null;
@@ -249,6 +252,44 @@
         return new SharedStreams(this.isVisible, this.flow);
     }
 
+    /** Shows message in the home's banner until it is replaced or cleared; null clears the banner. */
+    public final synchronized void showBanner(final String message) {
+        cancelBannerTimeout();
+        this.banner.setValue(message);
+    }
+
+    /**
+     * Shows message in the home's banner for durationMillis; it then clears itself unless another message has
+     * replaced it by then.
+     */
+    public final synchronized void showBanner(final String message, final long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        showBanner(message);
+        if (message == null) {
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AppComponents.this) {
+                    if (bannerTimeout == this) {
+                        bannerTimeout = null;
+                        banner.compareAndSet(message, null);
+                    }
+                }
+            }
+        };
+        this.bannerTimeout = timeout;
+        bannerHandler().postDelayed(timeout, durationMillis);
+    }
+
+    /** Takes the home's banner down, along with any pending timed clear. */
+    public final synchronized void clearBanner() {
+        showBanner(null);
+    }
+
     /** The app's settings store, under the name the screens' helpers use for it. */
     public final AppSettings getApi() {
         return this.cache;
@@ -290,6 +331,26 @@
     public final MusicAccountRepository signIn = accountManager;
 
     private Features features;
+
+    /** Runs the timed banner clears on the main thread; made on the first timed banner. */
+    private Handler bannerHandler;
+
+    /** The timed clear still pending for the banner; null when none is. */
+    private Runnable bannerTimeout;
+
+    private Handler bannerHandler() {
+        if (this.bannerHandler == null) {
+            this.bannerHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.bannerHandler;
+    }
+
+    private void cancelBannerTimeout() {
+        if (this.bannerTimeout != null) {
+            bannerHandler().removeCallbacks(this.bannerTimeout);
+            this.bannerTimeout = null;
+        }
+    }
 
     /** The home's optional features as the settings turn them on. */
     public final Features features() {
